The code that restores these search parameters from a parcel is untyped: the creator is a raw type, so its results arrive as plain Object and Object[], and anyone using it needs a cast. Its reading code also uses names that don't match the fields they fill, counts its item total down to zero, and reads the last two values inside the constructor call. Please make the creator properly typed, and let the reading and writing sides use the same field vocabulary so they can be compared easily. The parcel layout and restored values must stay exactly as they are.

The public CREATOR field is declared as a raw Parcelable.Creator, and ParameterCreator implements the same raw interface. As a result createFromParcel promises only Object and newArray only Object[], although one always builds a SearchPaginatedListParameters and the other an array of that class. The compiler therefore can't help anyone who uses the creator directly: they must cast, and a cast to the wrong class would compile. Raw types survive in Java only for compatibility, and the interface has a type parameter for exactly this purpose.

The body of createFromParcel has a second problem, which matters because a parcel holds values by position only. The first string is stored in a local called source, though it is the query, and the third in subtitle, though it is the correlation id. The items go into arrayList, while the writing side calls the same thing list. Someone checking that the two sides agree has to translate four names before comparing anything. The item count doubles as a loop variable that runs down to zero, and the last two reads hide among the constructor arguments, where their order depends on Java evaluating arguments left to right. That is correct, but it takes a comment to explain it.

I want to give the creator its type argument in both the field and the class, narrow the two return types to match, and name each local after the field it fills. The total and the id become two ordinary statements before the constructor call, so the read order is simply the order of the lines. On the writing side I drop the list alias and use initialItems directly, so both sides say the same word. The cast on the result of ItemResult.CREATOR stays: that creator may well be raw too, and the cast is harmless either way.

The code also suggests a shorter route, which is to replace the hand-written item loops with Parcel's typed-list helpers. I reject that. Those helpers put a presence marker before each element, whereas the present writer emits the count and then each item directly. Switching would change the layout for no gain in clarity. I also keep ParameterCreator as a named public class instead of folding it into an anonymous one, since other code could refer to it by name.

Take a parcel holding "drama", "films", "c-1", a count of 2, two items, 40 and "". Today the strings land in source, sectionId and subtitle, the loop runs with size at 2 and then 1 and stops at 0, and the constructor arguments read 40 and then "". With the new lines the loop runs with i at 0 and then 1 and stops at 2, then totalItems receives 40 and id receives "". The same reads happen in the same sequence, and the constructor gets the same six values. The only difference is that the result is already a SearchPaginatedListParameters.

The damaged or empty cases need care because the loop condition changes from "not zero" to "less than the count". For a count of -1 the two conditions would differ, but neither is reached: the ArrayList constructor throws IllegalArgumentException first, now as before. A count of 0 skips the loop and gives an empty list both ways. A null string is still passed on to the constructor after every read has finished, so its check fails at the same point.

For callers, narrowing a raw type is nearly always invisible. An existing cast to SearchPaginatedListParameters still compiles and merely becomes redundant. Only code that assigns CREATOR to a creator of some other type argument would stop compiling, and I think that is unlikely. The search fragments and the section interactor I know of use the parameters object itself, through getQuery, getId and the query property, and none of that is affected. Android's own lookup goes by the field name CREATOR, which doesn't change.

A test should write an instance with two items, a total of 40 and a non-empty id, rewind the parcel, restore it through CREATOR without a cast, and compare every value, including the item order. A second case with an empty list should confirm that the total and id still line up after a count of 0. Assigning the result of newArray(3) to a SearchPaginatedListParameters[] and checking its length covers the array side, and the missing cast pins the typing at compile time.

@@ -25,7 +25,7 @@
      * Rebuilds an instance from a parcel written by writeToParcel; CREATOR is the static field
      * name Android's Parcelable mechanism looks up.
      */
-    public static final Parcelable.Creator CREATOR = new ParameterCreator();
+    public static final Parcelable.Creator<SearchPaginatedListParameters> CREATOR = new ParameterCreator();
     private final String query;
     private final String sectionId;
     private final String correlationId;
@@ -137,11 +137,10 @@
         parcel.writeString(this.query);
         parcel.writeString(this.sectionId);
         parcel.writeString(this.correlationId);
-        List<ItemResult> list = this.initialItems;
         // The count is written first so the reader knows how many items follow; each item writes
         // itself with flags 0.
-        parcel.writeInt(list.size());
-        for (ItemResult itemResult : list) {
+        parcel.writeInt(this.initialItems.size());
+        for (ItemResult itemResult : this.initialItems) {
             itemResult.writeToParcel(parcel, 0);
         }
         // totalItems and id follow the items, matching the read order in createFromParcel.
@@ -149,32 +148,33 @@
         parcel.writeString(this.id);
     }
 
-    public static final class ParameterCreator implements Parcelable.Creator {
+    public static final class ParameterCreator implements Parcelable.Creator<SearchPaginatedListParameters> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final SearchPaginatedListParameters createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            String source = in.readString();
+            // Each local is named after the field it fills, and the reads run in the order
+            // writeToParcel writes the fields.
+            String query = in.readString();
             String sectionId = in.readString();
-            String subtitle = in.readString();
-            int size = in.readInt();
-            // A negative size from a corrupt parcel makes the ArrayList constructor throw
-            // IllegalArgumentException; a size of 0 skips the loop and yields an empty list.
-            ArrayList<ItemResult> arrayList = new ArrayList<>(size);
-            while (size != 0) {
+            String correlationId = in.readString();
+            int itemCount = in.readInt();
+            // A negative count from a corrupt parcel makes the ArrayList constructor throw
+            // IllegalArgumentException; a count of 0 skips the loop and yields an empty list.
+            List<ItemResult> initialItems = new ArrayList<>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
                 // Each element is rebuilt by ItemResult's own creator, which has to consume
                 // exactly what ItemResult.writeToParcel wrote, or every later read here is
                 // misaligned.
-                arrayList.add((ItemResult) ItemResult.CREATOR.createFromParcel(in));
-                size--;
+                initialItems.add((ItemResult) ItemResult.CREATOR.createFromParcel(in));
             }
-            // Java evaluates arguments left to right, so the int total is read before the trailing
-            // id string; a null string read at any position fails the constructor's not-null
-            // check.
-            return new SearchPaginatedListParameters(source, sectionId, subtitle, arrayList, in.readInt(), in.readString());
+            int totalItems = in.readInt();
+            String id = in.readString();
+            // A null string read at any position fails the constructor's not-null check.
+            return new SearchPaginatedListParameters(query, sectionId, correlationId, initialItems, totalItems, id);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SearchPaginatedListParameters[] newArray(int size) {
             // Lets Android allocate typed arrays when unparcelling arrays of this class.
             return new SearchPaginatedListParameters[size];
         }
